The time zone combo box gets its data and its highlighted entry by roundabout routes. The background load hands its zones over through a shared field, and its outcome is checked only after the zones have been used, so a failed load surfaces as an unrelated null pointer error. The highlight rule sits in a one-off subclass, away from the renderer it serves. Please make loading, lookup and highlighting read directly. A failed load should report its real cause, and a cancelled one should leave the combo untouched. Entries, order, default selection and highlighting must stay the same.

The root of the awkwardness is the worker's type. It is a SwingWorker<Void, Void>, so doInBackground has nothing to return and writes the loaded zones into the availableZones field instead, then returns null. SwingWorker already has a channel for exactly this: the first type parameter is the result, doInBackground returns it, and get() delivers it. The present code ignores that channel and builds its own beside it.

That side channel has a real cost in done(). The method first builds a DefaultComboBoxModel from availableZones, then works out the default item, then selects it, and only at the very end calls get(). The comment there says that get() rethrows any failure from the background load. It would, if control ever reached it after a failure, but it does not.

Take a load where creating one of the items throws an IllegalStateException. The assignment to availableZones never happens, so the field is still null when done() runs. The DefaultComboBoxModel constructor asks the vector for its size and throws a NullPointerException. The call to get() is never reached, and the IllegalStateException stays inside the worker where nobody reads it. Whoever looks at the stack trace sees a null vector and no hint of why.

With the worker typed as SwingWorker<Vector<TimeZoneItem>, Void>, done() starts with availableZones = get(). For the same failing load, get() throws an ExecutionException, the existing handler unwraps it, and the event thread sees a RuntimeException whose cause is the IllegalStateException. The model is not replaced in either version, because the present code also fails before setModel is called. Only the exception changes, and it changes to the useful one.

Cancellation needs the same care. Today a worker cancelled before the field is filled would also run into the null vector, in spite of the handler that says to do nothing. Once get() comes first, the CancellationException handler has to return, or the code below it would carry on with a null field. The worker is a local variable that is only executed here, so I do not expect cancellation in practice, but the handler should do what it promises.

The other two handlers stay as they are. InterruptedException is still wrapped directly, and ExecutionException still contributes its cause. I keep the three catches separate because each one does something different. I also keep setModel, the default lookup and the selection outside the try, so that the handlers speak only about fetching the result and not about anything the model or the selection might throw.

I could have moved get() to the top and left the worker writing the field. That would fix the masked failure, but it would keep a get() whose value is thrown away and a plain, non-volatile field written on one thread and read on another. Returning the vector removes both oddities at once, and afterwards the field is assigned only in done(), on the event thread. Its comment describes the old arrangement, so it has to be reworded.

Moving the assignment shifts the moment when the field becomes non-null, so I check who could notice. setSelectedItem(String) ignores calls while availableZones is null. At present there is a small gap between the worker filling the field and done() running, in which such a call gets past the null check. That choice does not survive, because done() then installs a new model and selects the default. In the new code the same call is ignored outright, and the default ends up selected in both cases.

The settings page that uses this list constructs it and then passes it the stored UserTZ value. If the load is still running at that point, the call is ignored today and will be ignored afterwards too. Remembering the request and applying it later might well be worth doing, but it changes what the user sees selected, so it belongs in a separate piece of work. The comment that states this limit remains true and stays.

The lookup itself hangs a whole for loop under a brace-less if, which is easy to misread. I turn the condition round: when availableZones is null the method returns, and the loop follows at normal depth. Matching is untouched. After loading, "Europe/Paris" selects the item whose zone ID equals it, provided the platform lists that ID, while "europe/paris" matches nothing, because equals is case-sensitive. Both answers are the same under the old and the new shape.

Building the items uses an index only to read zoneIds[i], with a named array and a named TimeZone that each serve a single step. Iterating directly over TimeZone.getAvailableIDs() says the same thing. Each ID still yields one TimeZoneItem in the order the platform returns them: for IDs "UTC" and "GMT" in that order, both versions add the UTC item and then the GMT item. The sort that follows sees an identical vector.

The renderer is the last detour. TimeZoneRenderer is abstract solely for the sake of getHighlightedEntry(), and init() supplies that method in an anonymous subclass that reads the combo's selection and falls back to defaultItem. TimeZoneRenderer is already an inner class, so it can reach both by itself. Putting the body where the abstract declaration stands lets init() simply create a TimeZoneRenderer, and the highlight rule ends up under the documentation that describes it.

I considered passing the rule in through a small interface, but with one rule that would only replace one indirection with another. Dropping abstract is compatible: TimeZoneRenderer stays public, getHighlightedEntry() keeps its signature, and a subclass that overrides it still compiles and still wins. The behaviour holds as well. With nothing selected and no load finished, the method returns null as before; once a zone is selected, it returns that zone.

A test should create the combo, wait for the load, and check that the item count equals TimeZone.getAvailableIDs().length, that the default item is selected, and that selecting a known ID by string works while a differently cased one leaves the selection alone. It should also ask the renderer for its highlighted entry after a selection. The failure path is harder to reach, since the list is built by a private static method; forcing an exception there by hand and checking the reported cause is probably enough.

@@ -37,8 +37,8 @@
 
 public class AvailableTimeZoneList extends ReadOnlyComboBox {
 	/**
-	 * Written on the worker thread and read in done() and by the renderer on the event thread; it
-	 * stays null until the background load has finished.
+	 * Assigned in done() on the event thread from the result of the background load; it stays null
+	 * until then, and also when the load fails or is cancelled.
 	 */
 	Vector<TimeZoneItem> availableZones;
 
@@ -55,55 +55,44 @@
 	 */
 	public void init() {
 		// Init the list of time zones
-		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+		SwingWorker<Vector<TimeZoneItem>, Void> worker = new SwingWorker<Vector<TimeZoneItem>, Void>() {
 			@Override
-			protected Void doInBackground() {
+			protected Vector<TimeZoneItem> doInBackground() {
 				// Runs off the event thread so building and sorting every zone does not block the
 				// UI; nothing here touches Swing.
-				availableZones = updateTimeZoneList();
-				return null;
+				return updateTimeZoneList();
 			}
 
 			@Override
 			protected void done() {
-				// done() runs on the event thread, so the model can be swapped here. Until then
-				// the combo shows whatever model the superclass gave it.
-				setModel(new DefaultComboBoxModel<TimeZoneItem>(availableZones));
-
-				// Update memory fields
-				defaultItem = TimeZoneItem.getDefault(availableZones);
-
-				// Now pick my default
-				setSelectedItem(defaultItem);
-				// Calling get() after the model is set rethrows any failure from the background
-				// load. An ExecutionException is unwrapped to its cause, and a cancelled worker is
-				// ignored.
+				// get() comes first: it hands over the loaded zones or rethrows whatever stopped
+				// the load. An ExecutionException is unwrapped to its cause, and a cancelled
+				// worker leaves the combo as it is.
 				try {
-					get();
+					availableZones = get();
 				} catch (InterruptedException ex) {
 					throw new RuntimeException(ex);
 				} catch (ExecutionException ex) {
 					throw new RuntimeException(ex.getCause());
 				} catch (CancellationException ex) {
-					// Do nothing
+					return;
 				}
+
+				// done() runs on the event thread, so the model can be swapped here. Until then
+				// the combo shows whatever model the superclass gave it.
+				setModel(new DefaultComboBoxModel<TimeZoneItem>(availableZones));
+
+				// Update memory fields
+				defaultItem = TimeZoneItem.getDefault(availableZones);
+
+				// Now pick my default
+				setSelectedItem(defaultItem);
 			}
 		};
 		worker.execute();
 
 		// Registers the text renderer to be used when the list is drop down
-		setRenderer(new TimeZoneRenderer() {
-			public TimeZoneItem getHighlightedEntry() {
-				// Before the first selection exists, the highlight falls back to defaultItem,
-				// which is itself null until done() runs.
-				Object selection = AvailableTimeZoneList.this.getSelectedItem();
-
-				if (selection == null)
-					return defaultItem;
-
-				return (TimeZoneItem) selection;
-			}
-		});
+		setRenderer(new TimeZoneRenderer());
 
 		getAutoCompletion().getSearchable().setCaseSensitive(false);
 	}
@@ -119,15 +108,17 @@
 
 		// Calls made before the background load completes are silently ignored, because
 		// availableZones is still null.
-		if (availableZones != null)
-			for (TimeZoneItem timeZoneItem : availableZones) {
-				// Matches on the exact zone ID, so a display name or an ID with different case
-				// never selects anything.
-				if (timeZoneItem.getTimeZone().getID().equals(timeZoneId)) {
-					super.setSelectedItem(timeZoneItem);
-					return;
-				}
-			}
+		if (availableZones == null)
+			return;
+
+		for (TimeZoneItem timeZoneItem : availableZones) {
+			// Matches on the exact zone ID, so a display name or an ID with different case
+			// never selects anything.
+			if (timeZoneItem.getTimeZone().getID().equals(timeZoneId)) {
+				super.setSelectedItem(timeZoneItem);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -136,13 +127,9 @@
 	private static Vector<TimeZoneItem> updateTimeZoneList() {
 		Vector<TimeZoneItem> list = new Vector<TimeZoneItem>();
 
-		// Get the time zones names
-		String[] zoneIds = TimeZone.getAvailableIDs();
-
-		// Create the TimeZoneItems in memory
-		for (int i = 0; i < zoneIds.length; i++) {
-			TimeZone tz = TimeZone.getTimeZone(zoneIds[i]);
-			list.add(new TimeZoneItem(tz)); 
+		// Create one TimeZoneItem per available zone ID
+		for (String zoneId : TimeZone.getAvailableIDs()) {
+			list.add(new TimeZoneItem(TimeZone.getTimeZone(zoneId)));
 		}
 
 		// Sorting uses TimeZoneItem's natural ordering, so that class must stay Comparable.
@@ -154,7 +141,7 @@
 	/**
 	 * Renderer for the time zone entries of the read only combo box
 	 */
-	public abstract class TimeZoneRenderer extends MJLabel implements ListCellRenderer {
+	public class TimeZoneRenderer extends MJLabel implements ListCellRenderer {
 		public TimeZoneRenderer() {
 			setOpaque(true);
 
@@ -171,7 +158,16 @@
 		/**
 		 * @return the entry that is supposed to be highlighted with a blue foreground and a picking icon
 		 */
-		public abstract TimeZoneItem getHighlightedEntry();
+		public TimeZoneItem getHighlightedEntry() {
+			// Before the first selection exists, the highlight falls back to defaultItem, which is
+			// itself null until the background load has finished.
+			Object selection = AvailableTimeZoneList.this.getSelectedItem();
+
+			if (selection == null)
+				return defaultItem;
+
+			return (TimeZoneItem) selection;
+		}
 
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 			// Values that are not TimeZoneItem return the label with its state from the previous
